The device scan screen gives poor feedback about what it is doing. The "no device found" panel can appear in the middle of a scan, as soon as one batch of results comes back empty, and its retry button then does nothing because a scan is still running. If the scan finishes without calling back with results, or if the location permission is refused, the screen just stays blank with no way to try again. The empty state should appear only when no scan is running and nothing was found. Retry should be available exactly then, and it should re-check Bluetooth and permissions before scanning.

Today the screen decides between the device list and the not-found panel in one place only: at the end of each onScanResult batch. If the merged devices list is empty, it hides deviceList and shows notFoundLayout. Otherwise it does the reverse. Apart from onCreate looking them up and wiring the adapter and click listeners, nothing else in the activity touches those two views or the retry button, findDeviceButton.

That causes three separate gaps. First, the panel can appear while a scan is still running. An empty batch in the middle of the scan window is enough to show "not found", and that panel holds the retry button. The button calls startScan, and startScan returns at once because the scanning flag is still true. The user taps retry and nothing happens.

Second, if the scan ends and no batch was ever delivered, onScanEnd only clears the flag. The empty state never shows, so the user sees a blank screen with no retry.

Third, when the permission request in enableBluetoothAndScan is refused, onRequestPermissionsResult simply does not call startScan. The screen stays blank again.

What I want is for the visible state to come from two facts together: whether a scan is running, and whether the list is empty. The not-found panel should appear only when no scan is running and the list is empty. The retry button should be enabled only when no scan is running. While a scan runs, the list stays shown, even if it is still empty.

I'll put this in one small method, updateScanState, and call it from every point where either fact changes. That is when startScan sets the flag, when a batch is merged, when the scan ends, when it fails, and when permissions are refused. A single method is better than copying the visibility block into each callback. The existing block already shows how easily the two branches drift apart.

The retry button should go through enableBluetoothAndScan rather than calling startScan directly. The panel now also appears after a refused permission. In that case, retrying straight into startScan would scan without the permission, so I want the retry to ask again.

The same route covers a user who has turned Bluetooth off since the screen opened. Retry then raises the system enable request. Declining it closes the screen through the existing RESULT_CANCELED branch in onActivityResult, so a user should know that retry can now lead to the screen closing. If the user has already chosen not to be asked again, the system answers at once with a refusal. onRequestPermissionsResult then shows the panel again, which is the right result. The scanning field's comment names the retry button as a startScan caller, so I will reword it to say the call goes through enableBluetoothAndScan and that the button is disabled meanwhile.

The failure callback also needs attention. onScanFailed currently logs and shows a toast but leaves scanning true. If BleManagement does not follow a failure with onScanEnd, the flag would never clear, and every later startScan would return early. With the button now disabled while scanning, that would also lock retry permanently. So I'll clear the flag in onScanFailed and refresh the state. If BleManagement does call onScanEnd afterwards, clearing the flag twice is harmless; whether it does still has to be checked. The toast text stays as it is.

On threading: onScanResult already touches views directly, and onScanFailed already shows a toast. Both suggest the callbacks probably arrive on the main thread. I'll still route the onScanEnd and onScanFailed refreshes through runOnUiThread. It runs immediately when already on the main thread, so it costs nothing. It also protects against an end-of-scan timer firing from a background handler. Inside the runnable I skip the refresh when isFinishing() is true. This matters because a row tap finishes the screen, and the scan may end just after that.

onRequestPermissionsResult gets an else branch. The existing condition stays as it is: Bluetooth enabled and fine location granted still starts the scan. In the new branch, Bluetooth is enabled but location is refused, and no scan is running, so I call updateScanState. With an empty list that shows the panel, and with devices from an earlier scan it keeps the list.

I deliberately skip the refresh when Bluetooth is off. In that case the enable request is probably still pending, and onActivityResult decides what happens next. The "!scanning" guard matters because this callback also answers the permission request the base screen makes at creation. That result could arrive while our own scan is already running, and I do not want it to flash the panel over a scan in progress.

Here is an example with the existing 2500 * 2 window, which evaluates to 5000. Suppose BleManagement reports an empty batch partway through. Today the list is hidden, the panel is shown, and tapping retry does nothing, because startScan sees scanning == true. With the new lines, the list stays visible and empty, the panel stays hidden, and the button is disabled. When onScanEnd arrives with the list still empty, the panel appears and the button is enabled. A tap then runs enableBluetoothAndScan, which goes to startScan when Bluetooth and permissions are fine. startScan immediately hides the panel and disables the button again.

A second example: Bluetooth is on, the user refuses location, and the list is empty. Today the screen stays blank indefinitely. With the new lines the panel appears, and retry re-requests the same four permissions.

Some things stay exactly as they are: the merge logic in onScanResult, the row tap behaviour, bind and unbind, and the scan arguments. The only visible differences are when the panel appears, the retry button's enabled state, and retry going through the Bluetooth and permission checks.

A test should pin down four things. First, an empty batch while scanning does not show notFoundLayout and leaves findDeviceButton disabled. Second, onScanEnd with an empty list shows the panel and enables the button. Third, onScanFailed clears the flag, so a retry actually starts a new scan. Fourth, a refused location permission with Bluetooth on shows the panel.

@@ -74,9 +74,10 @@
     private ListAdapter adapter = new ListAdapter();
 
     /**
-     * Set before a scan starts and cleared only in onScanEnd. Calls to startScan from the retry
-     * button, onActivityResult and onRequestPermissionsResult therefore return early while a scan
-     * is running.
+     * Set before a scan starts and cleared in onScanEnd or onScanFailed. Calls to startScan from
+     * the retry button (through enableBluetoothAndScan), onActivityResult and
+     * onRequestPermissionsResult therefore return early while a scan is running. updateScanState
+     * reads it to keep the retry button disabled and the empty state hidden until the scan stops.
      */
     private boolean scanning = false;
 
@@ -124,7 +125,9 @@
         findDeviceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startScan();
+                // Retry checks Bluetooth and permissions again, since the empty state is also
+                // shown after a refused permission.
+                enableBluetoothAndScan();
             }
         });
 
@@ -196,7 +199,8 @@
     }
 
     /**
-     * Asks for Bluetooth to be turned on and for the scan permissions, then scans.
+     * Asks for Bluetooth to be turned on and for the scan permissions, then scans. Runs at
+     * creation and again for every tap on the retry button.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void enableBluetoothAndScan() {
@@ -234,9 +238,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The scan held back for permissions starts once location is granted, through this
         // screen's request or the one every screen makes at creation.
-        if (BaseApplication.instance().getBleManagement().isBluetoothEnabled()
+        boolean bluetoothEnabled = BaseApplication.instance().getBleManagement().isBluetoothEnabled();
+        if (bluetoothEnabled
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startScan();
+        } else if (bluetoothEnabled && !scanning) {
+            // Location was refused, so no scan can run. The empty state offers the retry button,
+            // which asks for the permissions again. With Bluetooth off, onActivityResult decides.
+            updateScanState();
         }
     }
 
@@ -246,6 +255,8 @@
             return;
         }
         scanning = true;
+        // Hides the empty state and disables retry for as long as the scan runs.
+        updateScanState();
 
         // The last argument, 2500 * 2, evaluates to 5000 and is passed with the prefix to
         // BleManagement.startScan, which decides how it is used.
@@ -256,12 +267,18 @@
                     public void onScanEnd() {
                         Log.e("BLE", "onScanEnd");
                         scanning = false;
+                        // Only now may the empty state appear, if nothing was found.
+                        postScanState();
                     }
 
                     @Override
                     public void onScanFailed(int errorCode) {
                         Log.e("BLE", "onScanFailed: " + errorCode);
+                        // A failed scan counts as ended, so retry is not locked out; a later
+                        // onScanEnd clears the flag again harmlessly.
+                        scanning = false;
                         ToastUtil.show(ScanDeviceActivity.this, "请关闭/开启蓝牙再试！");
+                        postScanState();
                     }
 
                     @Override
@@ -285,21 +302,47 @@
                             }
                         }
 
-                        // The empty-state layout appears only when the merged list has no devices;
-                        // otherwise the list is shown.
-                        if (ScanDeviceActivity.this.devices.size() == 0) {
-                            deviceList.setVisibility(View.GONE);
-                            notFoundLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            deviceList.setVisibility(View.VISIBLE);
-                            notFoundLayout.setVisibility(View.GONE);
-                        }
+                        // While the scan runs the list stays shown even if nothing has been found
+                        // yet; the empty state waits for the scan to end.
+                        updateScanState();
 
                         // Redraws rows through ListAdapter, which reads this same devices list.
                         adapter.notifyDataSetChanged();
                     }
                 }, 2500 * 2);
 
+    }
+
+    /**
+     * Shows the list or the empty state for the current scan. The empty-state layout appears only
+     * when no scan is running and the merged list has no devices; otherwise the list is shown,
+     * even while it is still empty during a scan. The retry button is enabled only when no scan is
+     * running.
+     */
+    private void updateScanState() {
+        if (!scanning && devices.isEmpty()) {
+            deviceList.setVisibility(View.GONE);
+            notFoundLayout.setVisibility(View.VISIBLE);
+        } else {
+            deviceList.setVisibility(View.VISIBLE);
+            notFoundLayout.setVisibility(View.GONE);
+        }
+        findDeviceButton.setEnabled(!scanning);
+    }
+
+    /**
+     * Runs updateScanState on the main thread, unless the screen is already closing (a row tap
+     * finishes it while the scan may still end afterwards).
+     */
+    private void postScanState() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateScanState();
+                }
+            }
+        });
     }
 
     /**
